Several scene settings are edited as a radio list, where the user expects exactly one current choice. Today the channel, input, picture mode, sound mode, sleep timer and media lists compare rows by id or equality, so entries that share an id, or are equal, all appear selected at once. Each radio list should show at most one selected row: the first entry that matches the saved value. If nothing matches, the first entry is selected, except in the media list, which selects none. On/Off behaves as it does now. Row order, labels and empty lists stay the same.

The radio lists in this view model do two jobs: they find the option that matches the saved value, and they mark a row as selected. The channel, input, picture mode, sleep timer and sound mode builders do these as separate steps. Each finds one option with `firstOrNull`, falls back to `first()`, and then compares every option with the chosen one while it maps the rows. The second comparison is the cause of the problem, because it asks whether a row resembles the chosen option and not whether it is the chosen option.

Channels show it most clearly. The builder picks `selectedChannel` and then sets `isSelected` to `it.contentId == selectedChannel.contentId`. Suppose the list holds three channels with content ids 10, 20 and 20, and the saved content id is 20. The lookup finds the second channel, but both the second and the third row come out selected. The result is a radio list with two current values, and nothing in the rows says which of them is meant.

The fallback has the same flaw. If the content ids are 7, 7 and 9 and no saved id is available, the builder chooses the first channel, yet the first two rows are marked. The defect therefore does not depend on an unusual saved value. It only needs two entries that share an id, and whether a real channel list contains such entries still has to be checked. The builder should not rely on their absence.

The input builder is slightly odder. It finds the entry by `originalLabel` but marks rows by `id`, so the two steps do not even use the same key. An entry with a different label but the same id as the chosen one is marked as well. Picture mode, sleep timer and sound mode compare whole options with `==`, which marks every equal entry. The media list skips the lookup and compares each `id` with the saved content id directly, so two contents with the same id are both selected.

I could fix each comparison where it stands, for example by switching to `===`. That would be fragile. Reference equality says nothing useful if a use case returns the same object twice, and six builders would still each hold their own version of the rule. The position in the list is the one property that is guaranteed to differ between two rows, so I want to select by index.

The rule then belongs in one private function, `createSingleChoiceItems`. It takes the options, a predicate that recognises the saved option, a flag for the fallback, and a lambda that builds one row from an option and its selected state. It calls `indexOfFirst` with the predicate and then `mapIndexed`, so a row is selected only when its index equals the single chosen index. At most one row can satisfy that, whatever the options contain.

I leave the construction of `SceneEditItem` to each builder, because the rows differ. Channel rows carry `channelInfo`, input rows carry `inputEntry`, and the sleep timer label needs the digits taken from `timerLabel`. A function that accepted all of these as optional parameters would have to know about every setting. Passing the selected state into a lambda keeps those details in the builders and leaves only the selection rule in the shared function.

The fallback needs an explicit flag because the lists do not agree on it. Five of the existing builders choose the first option when nothing matches, whereas the media list deliberately selects nothing in that case, as its own comment says. I keep that difference by passing `fallsBackToFirst = false` there. `indexOfFirst` returns -1 when no option matches, and since no row has index -1, leaving the value as it is gives a list with no selected row.

With the new rule, the channel list with content ids 10, 20 and 20 and saved id 20 gives a chosen index of 1, so only the second row is selected. The list with ids 7, 7 and 9 and no saved id gives -1 from the search, the fallback turns that into 0, and only the first row is selected. I keep the explicit `channelContentId != null` check in the predicate, so a missing id still never matches a channel directly.

The predicates otherwise repeat the existing lookup conditions. Inputs are still found by `originalLabel`, which means a null `selectedInput` can still match an entry whose `originalLabel` is null. Picture modes are still matched on `pictureMode.value`, sleep timers on `timerLabel` and sound modes on `apiValue`. For the five builders that already do a lookup, the option it chooses today is the option whose row is selected afterwards, and only the additional selected rows disappear. For media, the first matching content is the one that stays selected.

The early returns for empty lists are no longer needed in these builders. They protect the calls to `first()`, which throws on an empty collection, and those calls go away. For empty options the search returns -1, the fallback may turn it into 0, and `mapIndexed` still returns an empty list because there is nothing to map. The media builder must keep its `?: return emptyList()`, since the use case there can return null rather than an empty list.

The power setting is the one radio list written inline in `start`, with two separate expressions for On and Off. These are correct today: a missing value selects On, true selects On, and false selects Off. I still move this list to its own builder and the shared rule, so that every radio list in the class follows the same path. The options are true and false in that order. A null value matches neither and falls back to On at index 0, while false matches at index 1 and selects Off.

For callers, `start` keeps its signature and the rows are still published through `items`, in the same order and with the same names. `SceneEditFragment` obtains this view model and calls `start`, and that call compiles as before. The only difference an observer can notice is that duplicate entries no longer appear selected together. If the fragment derives the current choice from the selected rows, it now probably gets one answer where it could have had two, though how it reads the rows still has to be checked.

Tests should pin down the selection rather than the construction of the rows. For channels, I would cover duplicate content ids with a saved match, duplicates at the head of the list without a saved id, and an empty list. For inputs, two entries with the same id but different labels should leave only the entry matched by label selected. For media, an unknown id should leave every row unselected, and a duplicated id should select the first occurrence only. For power, the three values null, true and false should keep giving On, On and Off.

@@ -2,7 +2,8 @@
  * Builds the rows shown when one setting of a scene is edited, and publishes them through items.
  * start runs in viewModelScope, clears the list, then picks one builder per edit type. Each
  * builder reads capabilities, use cases or the stored scene state, and marks the current or a
- * default choice as selected. selectedSceneId is written by start before any builder runs, and the
+ * default choice as selected. All radio lists share one rule, which selects at most one row.
+ * selectedSceneId is written by start before any builder runs, and the
  * category builder reads it to find the scene. Brightness notifications from the event bus reach
  * brightnessEventsView only while this object is registered, which is from resume until pause.
  */
@@ -125,7 +126,8 @@
             _items.value = emptyList()
             selectedSceneId = sceneId
             // If the cast fails or messageArgs is null, the branch passes null, and the builder
-            // falls back to its default value or its first option.
+            // falls back to its default value or its first option. The media list has no fallback
+            // and then selects no row.
             val items =
                     when (editType) {
                         SceneEditType.INPUT ->
@@ -147,21 +149,8 @@
                                 createSoundModeItem((messageArgs as? MessageArgs.SetEnum)?.value)
                         SceneEditType.SLEEP_TIMER ->
                                 createSleepTimerItem((messageArgs as? MessageArgs.SetEnum)?.value)
-                        // With no SetBoolean args, On is selected and Off is not. With value
-                        // false, On is unselected and Off is selected.
                         SceneEditType.POWER ->
-                                listOf(
-                                        SceneEditItem(
-                                                isSelected = (messageArgs as? MessageArgs.SetBoolean)?.value ?: true,
-                                                name = context.getString(R.string.scene_settings_on),
-                                                viewType = SceneEditItemViewType.RADIO_BUTTON
-                                        ),
-                                        SceneEditItem(
-                                                isSelected = (messageArgs as? MessageArgs.SetBoolean)?.value?.not() ?: false,
-                                                name = context.getString(R.string.scene_settings_off),
-                                                viewType = SceneEditItemViewType.RADIO_BUTTON
-                                        )
-                                )
+                                createPowerItem((messageArgs as? MessageArgs.SetBoolean)?.value)
                         SceneEditType.EDIT_CATEGORY ->
                                 createEditItem()
                         else -> emptyList()
@@ -170,6 +159,27 @@
             // here. If the scope is cancelled while a builder is suspended, this assignment never
             // runs.
             _items.value = items
+        }
+    }
+
+    /**
+     * Builds the rows of a radio list, in the order of options. Only the first option that
+     * isSaved accepts is selected, so options that share an id never give two selected rows.
+     * When isSaved accepts none, the first option is selected if fallsBackToFirst is true, and no
+     * row is selected otherwise. Empty options give no rows.
+     */
+    private fun <T> createSingleChoiceItems(
+            options: Collection<T>,
+            fallsBackToFirst: Boolean,
+            isSaved: (T) -> Boolean,
+            createItem: (option: T, isSelected: Boolean) -> SceneEditItem
+    ): List<SceneEditItem> {
+        val savedIndex = options.indexOfFirst(isSaved)
+        // indexOfFirst returns -1 when nothing matches. No row has that index, so keeping it
+        // leaves every row unselected.
+        val selectedIndex = if (savedIndex == -1 && fallsBackToFirst) 0 else savedIndex
+        return options.mapIndexed { index, option ->
+            createItem(option, index == selectedIndex)
         }
     }
 
@@ -238,17 +248,17 @@
                 ChannelCapability.parseArgs(channelArgs)?.contentId
 
         val channels = channelListUseCase(selectedInput)
-        if (channels.isEmpty()) return emptyList()
-        // A null or unmatched content id falls back to the first channel.
-        val selectedChannel = channels.firstOrNull { channelContentId != null && it.contentId == channelContentId }
-            ?: channels.first()
-        // Rows are compared by contentId, so every channel that shares the chosen channel's
-        // content id is also marked selected.
-        return channels.map {
-            SceneEditItem(
-                    name = "${it.channelNumber} ${it.channelName}",
-                    channelInfo = it,
-                    isSelected = it.contentId == selectedChannel.contentId,
+        // A null or unmatched content id falls back to the first channel. When several channels
+        // share the saved content id, only the first of them is selected.
+        return createSingleChoiceItems(
+                options = channels,
+                fallsBackToFirst = true,
+                isSaved = { channelContentId != null && it.contentId == channelContentId }
+        ) { channel, isSelected ->
+            SceneEditItem(
+                    name = "${channel.channelNumber} ${channel.channelName}",
+                    channelInfo = channel,
+                    isSelected = isSelected,
                     viewType = SceneEditItemViewType.RADIO_BUTTON
             )
         }
@@ -353,18 +363,20 @@
         // If selectedInput is null, the lookup below compares against null. An entry with a null
         // originalLabel would then be chosen; otherwise the first entry is.
         val inputList = getSceneInputListUseCase()
-        if (inputList.isEmpty()) return emptyList()
-        // The entry is found by originalLabel but marked by id, so a match on label still
-        // highlights exactly the entries with that id.
-        val selectedInputEntry = inputList.firstOrNull { it.originalLabel == selectedInput?.originalLabel } ?: inputList.first()
-        return inputList.map {
-            SceneEditItem(
-                    name = it.label,
-                    inputEntry = it,
-                    isSelected = it.id == selectedInputEntry.id,
-                    viewType = SceneEditItemViewType.RADIO_BUTTON
-            )
-        }.toList()
+        // The entry is found by originalLabel and selected by its position, so another entry with
+        // the same label or id stays unselected.
+        return createSingleChoiceItems(
+                options = inputList,
+                fallsBackToFirst = true,
+                isSaved = { it.originalLabel == selectedInput?.originalLabel }
+        ) { entry, isSelected ->
+            SceneEditItem(
+                    name = entry.label,
+                    inputEntry = entry,
+                    isSelected = isSelected,
+                    viewType = SceneEditItemViewType.RADIO_BUTTON
+            )
+        }
     }
 
     /**
@@ -373,15 +385,14 @@
      */
     private suspend fun createPictureModeItem(selectedPictureModeId: String?): List<SceneEditItem> {
         val pictureModes = pictureModeUseCase.getSupportedValues()
-        if (pictureModes.isEmpty()) return emptyList()
-
-        val selectedPictureMode = pictureModes.firstOrNull { it.pictureMode.value == selectedPictureModeId } ?: pictureModes.first()
-        // Modes are compared by equality, so only the chosen mode's row is selected unless the
-        // list holds equal entries.
-        return pictureModes.map { sceneMode ->
+        return createSingleChoiceItems(
+                options = pictureModes,
+                fallsBackToFirst = true,
+                isSaved = { it.pictureMode.value == selectedPictureModeId }
+        ) { sceneMode, isSelected ->
             SceneEditItem(
                     name = context.getString(sceneMode.labelRes),
-                    isSelected = selectedPictureMode == sceneMode,
+                    isSelected = isSelected,
                     viewType = SceneEditItemViewType.RADIO_BUTTON
             )
         }
@@ -397,10 +408,14 @@
 
         // A null result from the selector use case yields an empty list.
         val mediaContents = mediaSelectorUseCase.invoke() ?: return emptyList()
-        return mediaContents.map {
-            SceneEditItem(
-                    name = it.title,
-                    isSelected = it.id == selectedContentId,
+        return createSingleChoiceItems(
+                options = mediaContents,
+                fallsBackToFirst = false,
+                isSaved = { it.id == selectedContentId }
+        ) { content, isSelected ->
+            SceneEditItem(
+                    name = content.title,
+                    isSelected = isSelected,
                     viewType = SceneEditItemViewType.RADIO_BUTTON
             )
         }
@@ -412,16 +427,18 @@
      */
     private suspend fun createSleepTimerItem(selectedType: String?): List<SceneEditItem> {
         val sleepTimerOptions = sleepTimerUseCase()
-        if (sleepTimerOptions.isEmpty()) return emptyList()
-        val selectedTime = sleepTimerOptions.firstOrNull { it.timerLabel == selectedType } ?: sleepTimerOptions.first()
         // The first run of digits in each timerLabel is passed into the label string. For a label
         // containing 90 it passes "90", and a label with no digits passes null.
         val regex = Regex("\\d+")
-        return sleepTimerOptions.map { type ->
+        return createSingleChoiceItems(
+                options = sleepTimerOptions,
+                fallsBackToFirst = true,
+                isSaved = { it.timerLabel == selectedType }
+        ) { type, isSelected ->
             val time = regex.find(type.timerLabel)?.value
             SceneEditItem(
                     name = context.getString(type.labelRes, time),
-                    isSelected = selectedTime == type,
+                    isSelected = isSelected,
                     viewType = SceneEditItemViewType.RADIO_BUTTON
             )
         }
@@ -433,12 +450,33 @@
      */
     private suspend fun createSoundModeItem(selectSoundModeId: String?): List<SceneEditItem> {
         val soundModes = soundModeUseCase()
-        if (soundModes.isEmpty()) return emptyList()
-        val selectedSoundMode = soundModes.firstOrNull { it.apiValue == selectSoundModeId } ?: soundModes.first()
-        return soundModes.map { type ->
+        return createSingleChoiceItems(
+                options = soundModes,
+                fallsBackToFirst = true,
+                isSaved = { it.apiValue == selectSoundModeId }
+        ) { type, isSelected ->
             SceneEditItem(
                     name = context.getString(type.labelRes),
-                    isSelected = selectedSoundMode == type,
+                    isSelected = isSelected,
+                    viewType = SceneEditItemViewType.RADIO_BUTTON
+            )
+        }
+    }
+
+    /**
+     * One radio row for On, then one for Off. On is selected unless the saved value is false.
+     */
+    private fun createPowerItem(savedValue: Boolean?): List<SceneEditItem> {
+        // On comes first, so a null saved value falls back to it.
+        return createSingleChoiceItems(
+                options = listOf(true, false),
+                fallsBackToFirst = true,
+                isSaved = { it == savedValue }
+        ) { isOn, isSelected ->
+            val labelRes = if (isOn) R.string.scene_settings_on else R.string.scene_settings_off
+            SceneEditItem(
+                    name = context.getString(labelRes),
+                    isSelected = isSelected,
                     viewType = SceneEditItemViewType.RADIO_BUTTON
             )
         }
